The context tracks suspending and cancelling with two independent flags, so a cancelled execution can also be marked suspended, and every check has to combine the flags correctly. Make the execution have exactly one situation at a time, with cancellation final, so the rules are easy to read and hard to break. Suspending, resuming, cancelling and checking must behave for callers as they do today.

Two booleans, suspended and cancelled, describe one thing: where the execution stands. They allow four combinations, but only three mean anything. cancelExecution clears suspended by hand to avoid the fourth, yet suspendExecution sets suspended without looking at cancelled, so the meaningless pair can still arise. The only reason nothing goes wrong is that the loop in checkExecution tests suspended && !cancelled. The rule that cancellation wins is therefore spread over an assignment in one method and half a condition in another.

I want a single field holding running, suspended or cancelled, and one private method that all three public operations go through. That method refuses to leave the cancelled state, so the finality of cancellation is written once. It also does the notifyAll that resumeExecution and cancelExecution each carry now. A smaller alternative is to keep the booleans and have suspendExecution ignore the request once cancelled, but that adds another guard to the same scattered rule. An enum private to the class fits better, since nobody outside needs the state itself; isCancelled remains the question callers can ask.

Take suspend, then cancel, then suspend again. Under the present lines both flags end up true; the loop condition is false because of !cancelled, and checkExecution throws InterruptedException with "the execution was cancelled". With one state, the last suspend is ignored, the state stays cancelled, the loop is skipped and the same exception is thrown. Take cancel followed by resume: today suspended is false and cancelled stays true, so the check throws; with one state the resume is ignored and the check throws just the same. This second order matters because the progress pane calls both cancelExecution and resumeExecution, so a resume must never revive a cancelled run.

Waking needs some care. A step waits only while the state is suspended, so a cancel or a resume from there changes the state and notifies. After a cancel, a later resume returns early without notifying, which is safe: the cancel has already notified every waiter, and none can start waiting again, because the loop condition no longer holds. In the other direction, a suspend now notifies as well. That is harmless, as a woken step tests the state again inside the loop and goes back to waiting. The private method is synchronized like its callers; the lock is reentrant, so this costs nothing and keeps notifyAll legal wherever it is called from.

The public signatures, the exception and its text stay as they are, so no caller has to change. A test should pin down the transitions: a fresh context passes the check, a suspended one blocks until it is resumed, a cancel releases a blocked step with the exception, and both suspend and resume after a cancel leave isCancelled true and the check throwing.

@@ -34,8 +34,10 @@
   private StepProgressor progressor;
   private MessageHandler messageHandler;
   private int contextOperation = CREATE_DATABASE;
-  private boolean suspended;
-  private boolean cancelled;
+  private ExecutionState executionState = ExecutionState.RUNNING;
+
+  /** Where the execution stands; CANCELLED is final. */
+  private enum ExecutionState { RUNNING, SUSPENDED, CANCELLED }
 
   public CommonAttributes getCommonAttributes() { return commonAttributes; }
   public void setCommonAttributes(CommonAttributes attributes) { commonAttributes = attributes; }
@@ -77,33 +79,39 @@
 
   public synchronized void suspendExecution()
   {
-    suspended = true;
+    changeExecutionState(ExecutionState.SUSPENDED);
   }
 
   public synchronized void resumeExecution()
   {
-    suspended = false;
-    notifyAll();
+    changeExecutionState(ExecutionState.RUNNING);
   }
 
   public synchronized void cancelExecution()
   {
-    cancelled = true;
-    suspended = false;
+    changeExecutionState(ExecutionState.CANCELLED);
+  }
+
+  /** Moves to the state and wakes the waiting steps; does nothing once cancelled. */
+  private synchronized void changeExecutionState(ExecutionState state)
+  {
+    if (executionState == ExecutionState.CANCELLED)
+      return;
+    executionState = state;
     notifyAll();
   }
 
   public synchronized boolean isCancelled()
   {
-    return cancelled;
+    return executionState == ExecutionState.CANCELLED;
   }
 
   /** Waits while the execution is suspended; throws when it is cancelled. */
   public synchronized void checkExecution() throws InterruptedException
   {
-    while (suspended && !cancelled)
+    while (executionState == ExecutionState.SUSPENDED)
       wait();
-    if (cancelled)
+    if (executionState == ExecutionState.CANCELLED)
       throw new InterruptedException("the execution was cancelled");
   }
 }
